The test for the most used expense categories claims that they are counted from the transactions of the selected workspace, but it only ever seeds that one workspace. A ranking that counted the transactions of every workspace would pass just as well, so the claim goes unchecked.

Please cover the case where another workspace uses the rarely used category heavily. The order must still follow the selected workspace alone. The existing case should keep its name and expectations, and whatever the tests seed must be removed again, even when an assertion fails.

The class comment says that the categories are counted from the transactions of the selected workspace. The present test checks only half of that sentence. It puts one expense with the rare category and three with the often-used category into a single workspace, and then asserts that `often` comes before `rare`. That pins down the ordering by count, but nothing in the seed can tell a count limited to the selected workspace from a count over everything in the Realm.

The numbers show the gap. With the present seed, a correct use case sees three uses of `often` and one use of `rare`, and the filtered names are `often`, `rare`. A use case that forgot the workspace and counted all transactions would see the same three and one, because the names contain `System.nanoTime()` and no other workspace refers to these categories. Both versions satisfy the assertion, so a regression in the very thing the name `GetMostUsedExpenseCategoriesInSelectedWorkspace` promises would go unnoticed.

To separate the two, another workspace has to use the rare category often enough to reverse the order when it is wrongly included. Five uses there are sufficient. The selected workspace still gives three for `often` and one for `rare`, so the expected list stays `often`, `rare`. A count over all workspaces would give six for `rare` and three for `often`, the filtered names would be `rare`, `often`, and `assertEquals` would fail.

Both cases need the same unique names, the same seed in the selected workspace, the same assertion and the same cleanup. Copying the body into a second test would leave two long versions to keep in step. I therefore turn the body into a private function, `checkOftenComesBeforeRare`, that takes the number of uses in the other workspace. `theCategoriesUsedMostComeFirst` keeps its name and passes 0, for which no other workspace is created, so its seed stays what it is today. The new case, `usesInAnotherWorkspaceDoNotCount`, passes 5.

The other workspace belongs in the same `writeBlocking` block as the rest of the seed. With a separate write there would be a moment when the selected workspace holds its expenses and the other one is still missing. A result computed from that state would have the right order for the wrong reason, and the new case could pass without testing anything. With a single write, any result that contains the seeded categories is computed with the competing uses already in place.

Cleanup needs one more step. The `finally` block already looks up the two categories by name and, as its comment says, matches transactions through the ids of their categories, so the five transactions in the other workspace are matched as well. The workspace itself is reached by neither lookup and would stay behind in the Realm for later tests. I let the write block return it, or null when there is none, and resolve it with `findLatest` inside the cleanup transaction, because an object returned from `writeBlocking` is frozen and cannot be deleted directly. This also avoids guessing at the id property of `Workspace`.

One edge case deserves attention. When no workspace is selected, the seed falls back to the first workspace, as its comment explains. The use case probably has some fallback of its own, and whether it picks the same workspace once a second one exists still has to be checked. If it picks the other one, the new case fails although the counting is correct. With a valid selection this question does not arise.

I deliberately do not assert that a category used only in the other workspace is absent from the result. The use case might list unused categories at the end, and nothing here promises otherwise, so the relative order of the two names is the safe thing to pin down. The comment at the assertion should say that the three uses and the one use are those of the selected workspace, because in the new case the rare category has six uses in total.

@@ -3,6 +3,10 @@
  * workspace. It then reads GetMostUsedExpenseCategoriesInSelectedWorkspace and checks that the
  * often-used category ranks above the rare one. The added categories and their transactions are
  * deleted in a finally block, even when the assertion fails.
+ *
+ * A second case also adds five expenses with the rare category to another workspace. The order
+ * must stay the same, because only the selected workspace counts. The other workspace is deleted
+ * in the same finally block.
  */
 package usecase
 
@@ -26,13 +30,25 @@
 class MostUsedCategoriesTest {
 
     @Test
-    fun theCategoriesUsedMostComeFirst() {
+    fun theCategoriesUsedMostComeFirst() = checkOftenComesBeforeRare(rareUsesElsewhere = 0)
+
+    // Counted over all workspaces, the rare category would lead with six uses against three.
+    @Test
+    fun usesInAnotherWorkspaceDoNotCount() = checkOftenComesBeforeRare(rareUsesElsewhere = 5)
+
+    /**
+     * Seeds the selected workspace with one use of a rare category and three uses of an often-used
+     * one, and checks that the often-used one ranks first. When [rareUsesElsewhere] is not 0,
+     * another workspace is created that uses the rare category that many times.
+     */
+    private fun checkOftenComesBeforeRare(rareUsesElsewhere: Int) {
         val realm = RealmSyncManager.getRealm()
         // The nanoTime suffixes make both names unique, so no other category in the Realm can
         // match them.
         val rare = "Rare ${System.nanoTime()}"
         val often = "Often ${System.nanoTime()}"
-        realm.writeBlocking {
+        // Everything is seeded in one write, so no emission can show only a part of it.
+        val otherWorkspace = realm.writeBlocking {
             // When no workspace is selected, or the selected id finds none, the seed falls back to
             // the first workspace and then to a new one.
             val selected = query<UserSettings>().first().find()?.workspaceId
@@ -44,6 +60,16 @@
             repeat(3) {
                 workspace.expenseTransactions.add(ExpenseTransactionDb().apply { categories.add(oftenCategory) })
             }
+            // The other workspace is the result of the write, so that the cleanup can delete it.
+            if (rareUsesElsewhere == 0) {
+                null
+            } else {
+                copyToRealm(Workspace()).also { other ->
+                    repeat(rareUsesElsewhere) {
+                        other.expenseTransactions.add(ExpenseTransactionDb().apply { categories.add(rareCategory) })
+                    }
+                }
+            }
         }
         val useCase = GetMostUsedExpenseCategoriesInSelectedWorkspace(RuntimeEnvironment.getApplication(), realm)
         try {
@@ -54,10 +80,12 @@
             }
             val names = mostUsed.map { it.name }
             // Other categories can appear in the result, so only these two are kept. Their order
-            // must be often (three uses) before rare (one use).
+            // must follow the selected workspace alone: often (three uses) before rare (one use).
             assertEquals(listOf(often, rare), names.filter { it == often || it == rare })
         } finally {
             realm.writeBlocking {
+                // The seeded workspace is frozen, so its live version is looked up for deletion.
+                otherWorkspace?.let { findLatest(it) }?.let { delete(it) }
                 val categories = query<ExpenseCategoryDb>("name == $0 OR name == $1", rare, often).find()
                 val ids = categories.map { it.id }
                 // Each transaction is matched by whether any of its categories has one of the two
